The exam summary entity keeps every score as raw text. The only help it gives is a comment warning that a pass check has to parse pass_score and user_score, and that comparing them as text would rank "9" above "10". Each screen therefore parses the values itself, and a missing or blank score throws as soon as the analysis screen opens. The entity should offer numeric readings of its scores and rank that cope with missing, blank or malformed values, plus a pass check done on numbers. The existing text getters and setters must behave exactly as before.

The class is a plain carrier with eleven String fields, each with a getter and setter that do nothing but read or write the field. Five of those fields hold numbers in practice: class_average, class_rank, pass_score, sumscore and user_score. The comment on pass_score and user_score says outright that a pass check must parse both and must not compare text. The class itself offers no such check, so the warning has no code behind it.

The result is that every consumer parses the strings on its own. The analysis activity calls Float.parseFloat on getPass_score() and getSumscore(). It picks between Float.parseFloat and Integer.parseInt for getUser_score() depending on whether the text contains a dot, and it shows getClass_rank() as text. None of that copes with a score that is absent or empty. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") throws a NumberFormatException. Since no field has a default, an exam record missing any of these values takes the screen down. The weakness lives in the entity: it is the one place that knows these strings are numbers, yet it hands them out only as text.

I want the entity to own that knowledge. I add numeric readers for the score fields and the rank, and a pass check built on those readers. I leave the text getters and setters exactly as they are. The activity depends on getSumscore() and getPass_score() returning the raw text for its labels, for example the pass mark followed by the "pass" suffix, and on the dot test of getUser_score(). Changing what those return would break it. Everything new sits beside the old accessors.

One option the code suggests is to make the fields themselves numeric. The record is probably filled by a JSON mapper writing straight into fields whose names follow the server's keys, and the server may send these values as strings. Changing the field types would change what the mapper accepts and what the getters return, which breaks the existing callers. A second option is to clean values in the setters, for example by trimming or defaulting them. The mapper most likely does not go through the setters, so that would do nothing for deserialised records. It would also quietly change what the text getters return. Reading the numbers on demand from the untouched text avoids both problems.

Everything rests on one private helper, parseScore. It returns NaN for null, for text that is blank after trimming, for anything Float.parseFloat rejects, and for infinities. NaN fits as the "no value" marker because a float getter cannot return null. Comparing against NaN is always false, so a missing value can never produce a pass by accident. Callers can test for it with Float.isNaN. I use float because the activity already handles these values as floats and because user_score can be fractional, as the activity's dot check shows.

getClassAverageValue, getPassScoreValue, getSumscoreValue and getUserScoreValue each return parseScore of their field. The rank is different. It is an ordinal, so getClassRankValue returns an int and uses -1 for "unknown". It reads through the same helper so that a text such as "3.0" still means third. It returns -1 when the value is NaN, below 1, or not whole. A huge value that overflows an int also fails the wholeness test once cast, so it gives -1 rather than a clamped nonsense rank.

isPassed returns false whenever either score is unreadable. Otherwise it returns whether the user's score is at least the pass score. I take reaching the pass mark as passing, because the pass mark is labelled as the score at which one passes. That is probably also how the screens split their passed and failed views, though their own comparison still has to be checked against this. Both sides go through the same parse, so "60" and "60.0" compare as equal, as they should.

Here is a concrete case. Take user_score "100" and pass_score "60". Compared as text, "100" sorts before "60", so a string comparison would call this a fail. With the new lines, getUserScoreValue() gives 100.0, getPassScoreValue() gives 60.0, and isPassed() returns true. The existing getUser_score() and getPass_score() still return "100" and "60".

Another case: user_score is "" and pass_score is "60". The present activity code calls Integer.parseInt("") and throws a NumberFormatException. With the new lines, getUserScoreValue() gives NaN and isPassed() returns false, with no exception. A class_rank of " 4 " gives 4 from getClassRankValue(), because the helper trims before parsing. A class_rank of "0" or "-" gives -1.

Two comments become wrong or incomplete and need mending. The header says every field comes with a plain getter and setter and reads null when unset. That part stays true, but it should now mention the numeric readers and what they return for missing values. The comment on pass_score and user_score says a pass check must parse both. It should now say that isPassed is that check and still explain why text comparison is wrong, since the "9" above "10" point is the reason the method exists. The comments on paper_id and the time fields are unaffected.

One thing needs checking. If these entities are ever serialised through a library that discovers properties from getters, the new get…Value and isPassed methods would show up as extra properties. With a field-based mapper, which is most likely what fills this record, nothing changes in the stored or transmitted form. I do not change any field, field name or setter, so the JSON contract stays the same either way.

A test should pin down several things. Null, empty, whitespace-only and non-numeric text each give NaN from every score reader, and "Infinity" does too. Padded numbers such as " 85 " parse. "100" against "60" passes. "59.5" against "60" fails, and "60.0" against "60" passes. isPassed is false when either side is missing. The rank reader should map "3" and "3.0" to 3, and "0", "2.5", "-1", blank and null to -1. Finally, the text getters should return exactly what was set, so the activity's labels and its dot test behave as they do today.

@@ -2,7 +2,9 @@
  * Carries one exam's summary figures for a user: class_average, class_rank, pass_score, sumscore
  * and user_score, with timing fields and paper identifiers. ExamAnalysisRes holds one of these as
  * part1. Every field is a String, numeric-looking ones included, with a plain getter and setter
- * and no default, so unset values read null.
+ * and no default, so unset values read null. The score fields also have numeric readers that give
+ * NaN when a value is missing, blank or not a number, class_rank has one that gives -1 in that
+ * case, and isPassed compares user_score with pass_score as numbers.
  */
 package com.pellador.training.mvp.model.entity.res;
 
@@ -24,8 +26,8 @@
     private String paper_id;
     private String paper_name_desc;
     /**
-     * pass_score and user_score are Strings, so a pass check must parse both. Comparing them as
-     * text would rank "9" above "10".
+     * pass_score and user_score are Strings, so isPassed parses both before comparing them.
+     * Comparing them as text would rank "9" above "10".
      */
     private String pass_score;
     private String sumscore;
@@ -36,8 +38,26 @@
         return class_average;
     }
 
+    /**
+     * class_average as a number, or NaN when it is missing, blank or not a number.
+     */
+    public float getClassAverageValue() {
+        return parseScore(class_average);
+    }
+
     public String getClass_rank() {
         return class_rank;
+    }
+
+    /**
+     * class_rank as a whole number, or -1 when it is missing, blank, fractional or below 1.
+     */
+    public int getClassRankValue() {
+        float rank = parseScore(class_rank);
+        if (Float.isNaN(rank) || rank < 1 || rank != (int) rank) {
+            return -1;
+        }
+        return (int) rank;
     }
 
     public String getExam_user_id() {
@@ -64,8 +84,22 @@
         return pass_score;
     }
 
+    /**
+     * pass_score as a number, or NaN when it is missing, blank or not a number.
+     */
+    public float getPassScoreValue() {
+        return parseScore(pass_score);
+    }
+
     public String getSumscore() {
         return sumscore;
+    }
+
+    /**
+     * sumscore as a number, or NaN when it is missing, blank or not a number.
+     */
+    public float getSumscoreValue() {
+        return parseScore(sumscore);
     }
 
     public String getTest_time() {
@@ -74,6 +108,41 @@
 
     public String getUser_score() {
         return user_score;
+    }
+
+    /**
+     * user_score as a number, or NaN when it is missing, blank or not a number.
+     */
+    public float getUserScoreValue() {
+        return parseScore(user_score);
+    }
+
+    /**
+     * Whether user_score reaches pass_score, compared as numbers. False when either is unreadable.
+     */
+    public boolean isPassed() {
+        float pass = getPassScoreValue();
+        float user = getUserScoreValue();
+        if (Float.isNaN(pass) || Float.isNaN(user)) {
+            return false;
+        }
+        return user >= pass;
+    }
+
+    private static float parseScore(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public void setClass_average(String class_average) {
